In the bottom password dialog, the original-password link should only be offered while the dialog is in its sync state. Today, once the sync state has been entered, the dialog keeps reacting to the old code even after it moves on to the open state. A later old-code value can then bring back a link that the open state has just hidden. Each repeated sync emission also adds another listener for the same value. Make the link follow the old code only during the sync state, with a single listener, and have it work again when sync returns.

The type 1 branch receives a pair of Booleans and switches the dialog between two looks. On the first it goes to the open state, whose comment says the original-password link and the refresh button are hidden. On the second it goes to the sync state, where it hides the refresh container and then calls observe on the view model's old code with a brand new PasswordBottomDialogObserver of type 5. Nothing keeps a reference to that observer, so the only thing that ever ends it is the destruction of the dialog's view.

That is the cause of both symptoms. The open state hides the link once, but the type 5 observer from an earlier sync state is still attached, and it probably makes the link visible whenever the old code is not blank. The link's visibility then depends on which stream emitted last, not on the state the dialog is in. Also, LiveData treats every new observer object as distinct, so each sync emission adds one more registration instead of reusing the existing one.

Take the pair (false, true), then (true, false), then an old code of "5678". Under the present lines the first pair attaches an observer, the second hides the link, and "5678" still reaches the attached observer, which would show the link on top of the open state. With the change, the second pair detaches the observer before the views are switched, so "5678" has no type 5 observer to reach and the link stays hidden. Now take (false, true) three times in a row. Today that leaves three type 5 observers, and one old-code change runs the same work three times. Afterwards there is one observer and one run.

I keep the current type 5 observer in a private field of the type 1 instance, because that instance is the one that sees both transitions. Entering sync removes whatever observer is held and attaches a fresh one, and entering open removes the held one and clears the field. A flag telling the type 5 observer to ignore values in the open state would also stop the link from reappearing, but it would leave the duplicate registrations in place and would need state shared between two observer instances.

I also considered attaching only when the field is null. That is slightly cheaper, but it goes wrong if the same type 1 instance outlives one view: LiveData would have dropped the observer with the old view lifecycle while the field still claimed one was attached. Replacing on every sync avoids that. It also keeps today's behaviour of delivering the current old code to a newly attached observer, which matters when sync returns after open, because the link was hidden in between and has to be evaluated again.

The edge cases are small. An open state with no earlier sync finds the field null and does nothing extra. A pair with both values false enters neither branch, so the held observer stays as it is, in keeping with a dialog that does not change. Removing an observer that the lifecycle has already removed is harmless in LiveData. Both removal and attachment run inside onChanged, which LiveData calls on the main thread, as those calls require.

One assumption still has to be checked: getOldCode should return the same LiveData object on every call, which is probably so for a view model property. If it built a new object each time, removal would miss the observer. Apart from that, the comment on the constructor says both fields are final, which stops being accurate with a third, mutable field, so it should name the two it means. The constructor, the public fields and the meaning of each type stay as they are.

A test should drive a type 1 observer with a started view lifecycle. It should check that an old code emitted after sync and then open leaves the link hidden, that returning to sync with a non-blank old code shows it again, and that several sync emissions leave exactly one old-code observer. A last case should go straight to open and confirm that nothing throws.

@@ -56,6 +56,12 @@
      * Intrinsics.checkNotNullParameter on it, which throws if it is null.
      */
     public final PasswordBottomDialog dialog;
+    /**
+     * Type 5 observer currently attached to the view model's old code, or null when there is none.
+     * Only a type 1 instance sets it, on entering the sync state, and clears it on entering the
+     * open state.
+     */
+    private PasswordBottomDialogObserver oldCodeObserver;
 
     /**
      * Receives the untyped LiveData value and casts it to the type its branch expects, so an
@@ -128,6 +134,9 @@
                 // Open state: the tips text is set, the original-password link and refresh button
                 // are hidden, and the refresh container is shown with its own click handler.
                 if (((Boolean) pair.getFirst()).booleanValue()) {
+                    // An observer left over from an earlier sync state would show the link again
+                    // on the next old code, so it is detached here.
+                    stopWatchingOldCode();
                     BridetiaFragmentDialogPasswordDetailBinding bridetiaFragmentDialogPasswordDetailBinding3 = dialog.binding;
                     Intrinsics.checkNotNull(bridetiaFragmentDialogPasswordDetailBinding3);
                     bridetiaFragmentDialogPasswordDetailBinding3.tvTips.setText(dialog.getString(R.string.bridetia_password_open_tips));
@@ -153,10 +162,9 @@
                     BridetiaFragmentDialogPasswordDetailBinding bridetiaFragmentDialogPasswordDetailBinding10 = dialog.binding;
                     Intrinsics.checkNotNull(bridetiaFragmentDialogPasswordDetailBinding10);
                     bridetiaFragmentDialogPasswordDetailBinding10.refreshContainer.setVisibility(View.GONE);
-                    // Attaches a type 5 observer to the old code, tied to the dialog's view
-                    // lifecycle so LiveData removes it when that view is destroyed; its values
-                    // land in the default case below.
-                    dialog.getViewModel().getOldCode().observe(dialog.getViewLifecycleOwner(), new PasswordBottomDialogObserver(dialog, 5));
+                    // From here until the open state, the old code decides whether the
+                    // original-password link is shown; its values land in the default case below.
+                    watchOldCode();
                     BridetiaFragmentDialogPasswordDetailBinding bridetiaFragmentDialogPasswordDetailBinding11 = dialog.binding;
                     Intrinsics.checkNotNull(bridetiaFragmentDialogPasswordDetailBinding11);
                     bridetiaFragmentDialogPasswordDetailBinding11.btnRefresh.setOnClickListener(new PasswordBottomDialog$showSync$2(dialog));
@@ -317,7 +325,30 @@
     }
 
     /**
-     * Binds each observer to one dialog and one type for its lifetime; both fields are final.
+     * Attaches a type 5 observer to the old code, replacing any earlier one so that repeated sync
+     * emissions never leave more than one attached. It is tied to the dialog's view lifecycle, so
+     * LiveData also removes it when that view is destroyed. The new observer receives the current
+     * old code again, which restores the link after an open state has hidden it.
+     */
+    private void watchOldCode() {
+        stopWatchingOldCode();
+        oldCodeObserver = new PasswordBottomDialogObserver(dialog, 5);
+        dialog.getViewModel().getOldCode().observe(dialog.getViewLifecycleOwner(), oldCodeObserver);
+    }
+
+    /**
+     * Detaches the observer set by watchOldCode, and does nothing when none is held.
+     */
+    private void stopWatchingOldCode() {
+        if (oldCodeObserver != null) {
+            dialog.getViewModel().getOldCode().removeObserver(oldCodeObserver);
+            oldCodeObserver = null;
+        }
+    }
+
+    /**
+     * Binds each observer to one dialog and one type for its lifetime; the type and dialog fields
+     * are final.
      */
     public PasswordBottomDialogObserver(PasswordBottomDialog dialog, int type) {
         this.type = type;
